The store API can post and delete a comment but has no way to change one. A user who wants to fix a typo or change a rating has to delete the comment and post a new one. That takes two requests, and the comment is lost if the second one fails. The client needs a single call that replaces an existing comment's rate, images and text in place.

Today the interface offers four operations on comments. postComment sends a CommentRequest as the JSON body to stores/{store_id}/comments. deleteComment sends a DELETE to stores/{store_id}/comments/{comment_id}. The listComments and listMyComments methods read comments back. Nothing sits between creating and removing a comment. Any editing screen would have to chain deleteComment and postComment. That is two round trips and is not atomic: if the POST fails after the DELETE succeeds, the user's comment is gone. The recreated comment probably also gets a new id and a new place in the paged order, so a list the user is looking at would shift.

The natural fit is a PUT on the same resource path that deleteComment already addresses, stores/{store_id}/comments/{comment_id}. Its body is the same CommentRequest that postComment sends, so rate, imgs and content go out under the keys that are already serialized. Reusing CommentRequest avoids a parallel request type that would drift from the create payload. I return Completable, like every other write here, because the callers only need success or error, and the header comment promises exactly that for writes. I considered PATCH with partial fields, but CommentRequest always carries all three fields. Sending it as a full replacement is honest about what goes over the wire, so PUT is the right verb. The parameters use the same names and order as deleteComment, storeId and then id, so a caller wiring this into ShopService can follow that method line for line.

Two other places need touching. The new verb needs the retrofit2.http.PUT import, placed between POST and Path to keep the existing ordering. The file's header comment lists the writes as posting or deleting a comment, favoriting and unfavoriting. That list becomes incomplete, so I add editing to it and reflow the paragraph. Existing methods, paths and query names stay exactly as they are, so every current call from ShopService still compiles and behaves the same. Exposing the operation to the UI still needs a threaded wrapper in ShopService, which probably mirrors the one around deleteComment.

For example, take store "42" with comment "c7", changed to a rate of 4 and new text. Under the present lines the only route is DELETE stores/42/comments/c7 followed by POST stores/42/comments with the new body, and the result depends on both succeeding. Under the new method it becomes one PUT stores/42/comments/c7 with a body of rate, imgs and content. A 2xx completes the Completable, and any error status surfaces as onError with the old comment untouched on the server.

A test against a mock web server should pin down four things. The method is PUT. The path substitutes both ids in the right slots, so swapping storeId and id would be caught. The body uses the rate, imgs and content keys. A 204 with an empty body still completes rather than failing on parsing.

@@ -1,9 +1,9 @@
 /*
  * Declares the store endpoints as a Retrofit interface; ShopModule turns it into a client and
- * ShopService adds threading to each call. Writes (posting or deleting a comment, favoriting,
- * unfavoriting) return a Completable that reports only success or error, while reads return a
- * Single holding the parsed body. The paged lists share the starting_after, limit and order query
- * parameters, and store or comment ids go into the URL path.
+ * ShopService adds threading to each call. Writes (posting, editing or deleting a comment,
+ * favoriting, unfavoriting) return a Completable that reports only success or error, while reads
+ * return a Single holding the parsed body. The paged lists share the starting_after, limit and
+ * order query parameters, and store or comment ids go into the URL path.
  */
 package com.lanrelin.app.jiangtan.shops.api;
 
@@ -19,6 +19,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -32,6 +33,16 @@
 
     @DELETE("stores/{store_id}/comments/{comment_id}")
     Completable deleteComment(@Path("store_id") String storeId, @Path("comment_id") String id);
+
+    /**
+     * Replaces an existing comment in a single request, addressed by the same store and comment
+     * ids that deleteComment uses. The CommentRequest is sent whole, with the new rate, imgs and
+     * content under the same keys that postComment sends, so editing no longer needs a delete
+     * followed by a fresh post.
+     */
+    @PUT("stores/{store_id}/comments/{comment_id}")
+    Completable updateComment(@Path("store_id") String storeId, @Path("comment_id") String id,
+                              @Body CommentRequest commentRequest);
 
     /**
      * Longitude and latitude travel as strings, so the caller decides their text form in the
